When an avatar goes wrong, nothing says why. A picked picture that cannot be copied, a download that the server refuses, an empty response and a stored file that has vanished all end in a blank value or the original link, and every exception is swallowed. Please make these cases traceable in the device log: what was being attempted, which source was involved and what stopped it, plus a low-key entry when an avatar is saved. Our own messages should not print full links or picture addresses. Return values and stored preferences must stay exactly as they are.

The avatar code has several ways to fail and reports none of them. In saveAvatarFromUri, a stream that cannot be opened returns null, and any exception during the copy also returns null through a catch that discards the exception. In cacheRemoteAvatar, a refused response, a missing body, an empty file and any thrown error all return the original link. From outside, the two null cases look the same, and so do the four link cases.

The callers make this worse, though not through any fault of their own. The settings screen turns a null from saveAvatarFromUri into a blank string and passes that to the profile update, and the social sign-in helper takes whatever cacheRemoteAvatar returns as the cached avatar. Neither can tell what happened. The only place that knows the reason is the code that is about to throw it away, so that is where it has to be recorded.

Reading has the same gap. getAvatarPath deletes a stored link that mentions youtube.com or ytimg.com and returns blank, and it also returns blank when the stored path points to a file that no longer exists. Somebody looking at an avatar that has disappeared cannot tell either case from an account that never had one. The first case is the more awkward of the two, because the value is gone from the preferences afterwards and there is no evidence left to inspect.

I use the platform's Log class with one TAG constant beside the preference keys. Returning a richer result or throwing would carry the reason too, but it changes what callers receive, and they already rely on null, blank or the original link. A log entry adds the missing information and leaves that contract alone. It needs one import and no new dependency.

Levels follow what a reader of the log would do with them. Failures are warnings, since the app carries on with a fallback. The removal of a YouTube link is informational, because it is deliberate behaviour, only surprising. A successful save is a debug entry with the byte count, and for a download also the content type. That last detail matters: a server can answer successfully with an HTML page, and this code stores whatever arrives as long as it is not empty. I do not reject such a body now, but a type of text/html in the log explains a picture that will not decode.

What goes into the messages needs some care. An avatar link can carry a long query, and a picked content Uri can identify a particular picture, so I print only the host for links and the scheme and authority for picked items. For a missing file I print the file name and not the directory. A small private hostOf function takes the host from the link through Uri.parse and falls back to "unknown host" when there is none, so a malformed value such as a bare "http" still gives a readable message. Attached exceptions are a limit to this: their own text may mention more of the address, and I accept that because the stack trace is the most useful part of a failure.

I also put the exception's class name in the message itself. Android's Log leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the commonest offline failure. NetworkOnMainThreadException is another case where the class name says nearly everything. With the name in the text, both are recognisable on a single line.

Take a download where the server answers 404. At present isSuccessful is false, the function returns the link it was given, and nothing else happens. With the new lines it returns the same link, and the log holds a warning that the avatar download from that host failed with HTTP 404. The preferences are untouched in both cases, because the early return comes before the putString call.

Now take a stored path ending in avatar.jpg whose file has been deleted. Today the condition requires a non-blank value and an existing file, so the result is an empty string. In the new form a blank value returns first without any entry, an existing file returns the value, and the remaining case logs "Stored avatar file is missing: avatar.jpg" and returns an empty string. Splitting the condition keeps an ordinary account without an avatar out of the log. The stored value is still kept, so the warning repeats on each read; I say so in the comment, and I prefer that to holding extra state merely to silence it.

An empty picked file deserves its own wording. The copy finishes with zero bytes, and the present code stores the path and returns it as a success. I keep that result, since changing it would alter what the settings screen gets, but copyTo already reports the number of bytes, so I hold on to it and warn when it is 0. Keeping that count also means the null check becomes an explicit block: null now means only that no stream was opened, while 0L means that the stream was there and had nothing in it.

There is one weakness that I leave as it is. Both functions write directly to a fixed destination, so a copy that breaks off halfway may already have damaged the earlier picture, although the preference is not updated. Writing to a temporary file would be a change of behaviour with its own questions. What I can do here is make the event visible, and a comment in the picked-avatar catch points out that the file may be incomplete.

A test should mainly pin down that results do not move: null for a stream that is not available, the unchanged link for a failed response, a blank for a missing file with the preference still present. With a captured log it can also check that the 404 warning includes the code and the host but no query text, and that reading with nothing stored writes no entry. The exact wording is better left out of assertions, apart from those facts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -16,6 +17,7 @@
 import okhttp3.Request
 
 object UserManager {
+    private const val TAG = "UserManager"
     private const val PREF_NAME = "user_prefs"
     private const val KEY_USERNAME = "username"
     private const val KEY_AVATAR = "avatar_url"
@@ -57,12 +59,19 @@
                 // The YouTube-hosted link, matched case-insensitively, is removed from storage, so
                 // every later read also returns blank.
                 prefs(context).edit().remove(KEY_AVATAR).apply()
+                Log.i(TAG, "Stored avatar link removed as a YouTube image, host ${hostOf(value)}")
                 return ""
             }
             return value
         }
-        // A path to a deleted file returns blank, but the stored value is kept.
-        return if (value.isNotBlank() && File(value).exists()) value else ""
+        // Having no avatar stored is normal, so it is not logged.
+        if (value.isBlank()) return ""
+        val file = File(value)
+        if (file.exists()) return value
+        // A path to a deleted file returns blank, but the stored value is kept, so the warning
+        // repeats on every read until the stored value changes.
+        Log.w(TAG, "Stored avatar file is missing: ${file.name}")
+        return ""
     }
 
     fun clearDisplay(context: Context) {
@@ -77,17 +86,36 @@
     }
 
     fun saveAvatarFromUri(context: Context, uri: Uri): String? {
+        // Log messages name only the provider, because the rest of the Uri can identify the
+        // picture.
+        val source = "${uri.scheme}://${uri.authority}"
         return try {
             // The fixed file is overwritten on each pick; when the stream cannot be opened, null
             // is returned and preferences stay unchanged.
             val dest = avatarFile(context)
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(dest).use { out -> input.copyTo(out) }
-            } ?: return null
+            }
+            if (copied == null) {
+                Log.w(TAG, "Picked avatar not saved: no stream from $source")
+                return null
+            }
             // The path is saved only after the copy has finished without an exception.
             prefs(context).edit().putString(KEY_AVATAR, dest.absolutePath).apply()
+            if (copied == 0L) {
+                // The path is stored all the same, but the picture will not show.
+                Log.w(TAG, "Picked avatar from $source is empty")
+            } else {
+                Log.d(TAG, "Picked avatar from $source saved, $copied bytes")
+            }
             dest.absolutePath
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // If the copy broke off halfway, the fixed file may now be incomplete.
+            Log.w(
+                TAG,
+                "Picked avatar not saved: ${e.javaClass.simpleName} while copying from $source",
+                e
+            )
             null
         }
     }
@@ -98,6 +126,7 @@
         // Non-link input comes back trimmed and unchanged, for example a local path, and null
         // becomes blank.
         if (remote.isBlank() || !remote.startsWith("http")) return remote
+        val host = hostOf(remote)
         return try {
             val dest = File(context.filesDir, AVATAR_SOCIAL_FILE)
             val req = Request.Builder()
@@ -105,24 +134,43 @@
                 .header("User-Agent", "CymeRo/1.0")
                 .get()
                 .build()
-            http.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) return remote
-                val bytes = resp.body?.byteStream() ?: return remote
+            val contentType = http.newCall(req).execute().use { resp ->
+                if (!resp.isSuccessful) {
+                    Log.w(TAG, "Avatar download from $host failed: HTTP ${resp.code}")
+                    return remote
+                }
+                val bytes = resp.body?.byteStream()
+                if (bytes == null) {
+                    Log.w(TAG, "Avatar download from $host failed: no response body")
+                    return remote
+                }
                 bytes.use { input ->
                     FileOutputStream(dest).use { out -> input.copyTo(out) }
                 }
+                resp.header("Content-Type") ?: "unknown type"
             }
             // An empty result is not saved, and the caller gets the original link back to use
             // instead.
             if (dest.exists() && dest.length() > 0) {
                 prefs(context).edit().putString(KEY_AVATAR, dest.absolutePath).apply()
+                // The type shows when a server has sent a web page in place of a picture.
+                Log.d(TAG, "Avatar from $host saved, ${dest.length()} bytes, $contentType")
                 dest.absolutePath
-            } else remote
-        } catch (_: Exception) {
-            // Any network or file error also falls back to returning the original link.
+            } else {
+                Log.w(TAG, "Avatar download from $host was empty, keeping the link")
+                remote
+            }
+        } catch (e: Exception) {
+            // Any network or file error also falls back to returning the original link. The class
+            // name is in the message because Log prints no stack trace for an unknown host.
+            Log.w(TAG, "Avatar download from $host failed: ${e.javaClass.simpleName}", e)
             remote
         }
     }
+
+    /** Host of a link for log messages; the path and query are left out on purpose. */
+    private fun hostOf(link: String): String =
+        Uri.parse(link).host.orEmpty().ifBlank { "unknown host" }
 
     private fun avatarFile(context: Context): File = File(context.filesDir, AVATAR_FILE)
 
